Each message row shows a "current time" label, but it is written only once, when the row is bound, and then stays frozen. A row that sits on screen for a while shows a time that is minutes or hours old, which is misleading next to the appointment window the user is comparing it with. The label should behave like a clock: while the row is on screen it should move on minute by minute. It should catch up when the row comes back, and it should stop working once the row leaves the window, so nothing runs in the background.

Today setData builds a SimpleDateFormat with the pattern "yy-MM-dd HH:mm", formats the appointment start into tv_time, and then formats System.currentTimeMillis() once into tv_current_time. The comment right above that block says it plainly: the stamp is taken when the row is bound and is not updated while the row stays on screen. The class header comment describes the same label as "the time the row was bound". Nothing else in the view ever touches tv_current_time again, so the label is a snapshot, not a clock.

That is the gap. The label's position next to the appointment window suggests it is the time now. In the message screen each row is created, given an order with setData and handed a callback, so the stamp reflects whenever the list last produced that row. If the user leaves the screen open, the label drifts further from reality every minute.

The view already owns everything it needs to fix this itself. A View can post Runnables to its own message queue with postDelayed and cancel them with removeCallbacks, and it learns when it joins or leaves a window through onAttachedToWindow and onDetachedFromWindow. So I keep the behaviour inside the row: a Runnable field that rewrites the label and re-posts itself, started on attach and cancelled on detach. The callers then need no change, and the activity does not have to run a timer and walk its rows.

I considered two alternatives. One is to let the adapter refresh the list every minute, for example by notifying a data change. That rebinds every row, including the appointment text and the headshot, just to move one label, and it spreads a purely visual concern into the activity. The other is to keep a single static timer shared by all rows. That needs bookkeeping about which rows are alive and risks holding detached views. Per-view posting ties the tick's lifetime to the view's attachment, which is what I want.

The formatting moves into a small private method that builds the same "yy-MM-dd HH:mm" formatter and writes the current time into tv_current_time. setData calls it, so a freshly bound row still shows the time at binding exactly as before. The tick and the attach hook call it too. The tv_time formatting in setData stays as it is. I am not touching the appointment window or the sex-based headshot, because this change is only about the clock label.

The delay should land on minute boundaries rather than a fixed 60 seconds after whatever moment the row attached. Otherwise a row attached at 10:15:59 would keep showing 10:15 until 10:16:59. The scheduling helper therefore computes the remaining milliseconds to the next whole minute as the interval minus the current time modulo the interval, with the interval held in a constant of 60 * 1000L. Epoch milliseconds modulo a minute line up with local minute changes for any zone whose offset is a whole number of minutes, which is probably every zone the app meets. Even where that fails, the label is at most a minute late, never wrong by more.

Here is an example. Suppose a row is bound and attached at 10:15:40 on 3 May 2024. Today the label reads "24-05-03 10:15" and still reads that at 10:20. With the tick, attach writes "24-05-03 10:15" and schedules the next run after 60000 - 40000 = 20000 ms. At 10:16:00 the label becomes "24-05-03 10:16", and each later run lands on the following minute. Now take a row bound at 10:15 that is detached and re-attached at 10:32:05. On attach the label is rewritten to "24-05-03 10:32" and the next tick comes after 55000 ms.

Edge cases. onAttachedToWindow first calls removeCallbacks on the tick and then schedules it, so repeated attach calls can never leave two ticks running. onDetachedFromWindow cancels the pending tick, so a row that is scrolled away or whose activity ends stops posting and is not kept alive by its own Runnable. Both overrides call super first. If setData is called while the row is already attached, it simply rewrites the label, and the running tick continues. The label does not depend on mData, so the tick is safe even before any order is bound. In the message screen setData runs before the row is attached, so the first visible value is the same as today's. A row attached without any setData would now show the time instead of the layout's default text. Nobody uses rows that way at present, and it is the intended meaning of the label anyway.

Besides the new field, constant, helpers and lifecycle overrides, two comments become false and have to be mended: the header comment that speaks of the time the row was bound, and the comment in setData that says the stamp is never updated. Both are reworded to describe the live clock. The public surface is untouched: setData, getData, setCallback and MessageItemCallback keep their signatures. The button listener still reads mData at click time.

A test should pin down three things with a controllable clock, for example a Robolectric looper. First, after attach the label shows the current minute. Second, advancing to the next minute boundary changes the label, while advancing less than the computed delay does not. Third, after detach, advancing time leaves the label unchanged and no Runnables are pending on the view. A fourth check can cover re-attaching after a long gap: the label must jump straight to the new minute instead of waiting for the next tick.

@@ -1,6 +1,7 @@
 /*
- * Renders one order as a message row with the name, the appointment window, the time the row was
- * bound and a headshot. A button hands the bound order to a MessageItemCallback. setData fills the
+ * Renders one order as a message row with the name, the appointment window, the current time and
+ * a headshot. The current time follows the clock minute by minute while the row is attached to a
+ * window. A button hands the bound order to a MessageItemCallback. setData fills the
  * views and keeps the order, and setCallback decides where button clicks go.
  */
 package com.cc.lcfjl.app.view;
@@ -30,6 +31,20 @@
      * Target of the state button; set through setCallback.
      */
     private MessageItemCallback mCallback = null;
+    /**
+     * Interval of the current time label; one minute, since the label shows minutes.
+     */
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Rewrites the current time label and schedules itself for the next minute while attached.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            scheduleClockTick();
+        }
+    };
     private CircularImageView cv_img = null;
 
     public MessageItemViewLayout(Context context) {
@@ -74,11 +89,9 @@
         // reads ...09:30-12.
         String time = formatter.format(curDate) + "-" + (curDate.getHours()+myOrder.getAppointHours());
         tv_time.setText(time);
-        // The current time is stamped once, when the row is bound, and is not updated while the
-        // row stays on screen.
-        Date current = new Date(System.currentTimeMillis());
-        String currentTime = formatter.format(current);
-        tv_current_time.setText(currentTime);
+        // The current time is written now and then kept up to date by the clock tick while the
+        // row is attached to a window.
+        updateCurrentTime();
 
         // Any value other than 1 shows the female icon.
         if( mData.getSex() == 1){ //男
@@ -86,6 +99,22 @@
         }else{ //女
             cv_img.setImageResource(R.drawable.icon_headportrait_female);
         }
+    }
+
+    private void updateCurrentTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm");
+        Date current = new Date(System.currentTimeMillis());
+        String currentTime = formatter.format(current);
+        tv_current_time.setText(currentTime);
+    }
+
+    /**
+     * Posts the clock tick so that it runs at the start of the next minute.
+     */
+    private void scheduleClockTick(){
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS);
+        postDelayed(mClockTick, delay);
     }
 
     public MyOrder getData() {
@@ -96,6 +125,21 @@
         this.mCallback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once, then follow the clock while on screen.
+        removeCallbacks(mClockTick);
+        updateCurrentTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mClockTick);
+    }
+
     public static interface MessageItemCallback{
         public void onBtnGetOrderClick(MyOrder myOrder);
     }
